AutoSearch does more work than it needs to on two paths. Every key event in the game reaches its key handler, and the handler reads client state before it checks the action and the key code, which are the checks that reject nearly every event. Each press of the bound key also sends a fresh "ah search" command, even when the same item was searched a moment earlier, so fast repeated presses send duplicate packets and duplicate chat lines. Non-matching keys should be rejected as cheaply as possible, and an identical search repeated within about a second should not be sent again.

The key handler is the hot path in this module. The event bus calls `onKey` for every key event, press, release and repeat, on every key. The first line reads `mc.field_1724` and `mc.field_1687` and only then compares `e.getAction()` with 1. After that it compares `e.getKey()` with `searchKey.get()`. For almost every event the outcome depends only on the action and the key code, two values already held by the event. The reads of the client fields come first even though they decide nothing in the usual case.

I want to put the action and key checks first and check the player and the world only after both pass. The result stays the same for every input. The old code returned early if either field was null or the action was not 1, and otherwise called `handleSearch` if the key matched. The new code returns early if the action is not 1 or the key differs, and then returns early if either field is null. Both orders reach `handleSearch` under exactly the same four conditions. I write the key test as `e.getKey() != searchKey.get()`, the plain negation of the existing `==`. Whatever types those two calls return, the new test accepts exactly the events the old test accepted.

The second cost is on the send side. `handleSearch` builds the command with `String.format("ah search %s", originalName)`. That parses the format pattern on every call, although the command is a fixed prefix plus one string, so plain concatenation produces the identical text. More important, nothing stops the same command being sent again and again. Each press calls `method_45730` on `field_3944`, which sends a command packet that the server has to handle by running an auction search. Pressing the key twice in quick succession with the same item in hand gives twice the traffic and twice the "Поиск предмета" chat line, with no benefit.

I considered keeping the resolved name for each item so the name lookup could be skipped. That helps little: the lookup runs once per deliberate key press, and a kept name would go stale if the game language changed. The real cost is the packet and the server-side search. So I skip a send only when the exact command string equals the one sent last and less than a second has passed. A different item, or the same item after the window, goes through as before.

For the time base I use `System.nanoTime` and not `System.currentTimeMillis`. If the wall clock jumped backwards, `now - lastCommandTime` could stay negative for a long time, and every repeat of the last command would then be swallowed. nanoTime is monotonic, and the subtraction is safe against overflow. The last command and its time are stored only inside the `field_3944 != null` branch, after the packet is actually sent. A press that sent nothing therefore never blocks the next one. `lastCommand` starts as null, so `command.equals(lastCommand)` is false on the first press. A skipped repeat returns silently. Printing a notice for it would only put back the chat noise this change removes.

Two examples make this concrete. With the English language and a diamond sword in hand, pressing the bound key twice 300 ms apart sends "ah search Diamond Sword" twice today and prints the message twice. With the new lines the second press finds an equal `lastCommand` and an elapsed time under one second, so it sends nothing. A third press 1.5 s after the first sends normally. Pressing an unbound key such as A today reads both client fields and then the action. With the new lines it fails at the action or key comparison and touches nothing else.

`getOriginalItemName` begins by checking `method_7960` again, although its only caller returns before reaching it when the stack is empty. I drop that repeated check and leave a comment saying why. The `originalName == null` test in `handleSearch` stays as it is; it is harmless. The comment about multi-word names still holds, because the command text itself does not change.

A test should check that two identical searches inside the window produce one send and one message, and that a different item inside the window still sends. A search after the window should send again, and a search that hit a null `field_3944` should not record anything. It should also check that release and repeat actions never reach the search, whatever the key.

@@ -15,18 +15,25 @@
 
     private final BindSetting searchKey = new BindSetting("Кнопка поиска", -1);
 
+    // Last search command actually sent and when (System.nanoTime), used to drop quick repeats.
+    private String lastCommand;
+    private long lastCommandTime;
+    private static final long REPEAT_DELAY_NS = 1_000_000_000L;
+
     public AuctionHelper() {
         addSettings(searchKey);
     }
 
     @EventHandler
     public void onKey(EventKey e) {
-        // Reacts only to action 1, and only while both a player and a world are present.
-        if (mc.field_1724 == null || mc.field_1687 == null || e.getAction() != 1) return;
+        // Cheap checks on the event itself first: nearly every key event is rejected here
+        // without touching the client state. Reacts only to action 1 on the bound key.
+        if (e.getAction() != 1 || e.getKey() != searchKey.get()) return;
 
-        if (e.getKey() == searchKey.get()) {
-            handleSearch();
-        }
+        // ...and only while both a player and a world are present.
+        if (mc.field_1724 == null || mc.field_1687 == null) return;
+
+        handleSearch();
     }
 
     private void handleSearch() {
@@ -47,19 +54,26 @@
         }
 
         // Формируем команду для поиска
-        String command = String.format("ah search %s", originalName);
-        
+        String command = "ah search " + originalName;
+
+        // The same search repeated within the delay is not sent again: the server has just
+        // answered it, and another packet would only load the connection and the server.
+        long now = System.nanoTime();
+        if (command.equals(lastCommand) && now - lastCommandTime < REPEAT_DELAY_NS) return;
+
         // Отправляем команду
         if (mc.field_1724.field_3944 != null) {
             // The name is inserted as is, so a name with several words reaches the server as
             // several arguments.
             mc.field_1724.field_3944.method_45730(command);
+            lastCommand = command;
+            lastCommandTime = now;
             sendMessage("Поиск предмета: " + originalName);
         }
     }
 
     private String getOriginalItemName(class_1799 itemStack) {
-        if (itemStack.method_7960()) return null;
+        // The only caller has already rejected an empty stack, so it is not checked again here.
 
         // Для предметов с кастомными названиями (с цветными кодами FunTime) 
         // получаем оригинальное название предмета без изменений
